When the favorites list is used to pick something for a chat, a tap sends the favorite straight away, so the user cannot check its content first. Let a long press open the favorite in that mode. Everywhere else, a long press should keep showing the context menu.

When the host is a FavoritesActivity with forChat set, a plain tap converts the favorite to a message. Any other host opens it through onItemElementClick. The long press ignores that distinction: it hides the keyboard, calls view.showContextMenu() and returns true, whatever the host is. Someone choosing a favorite for a chat therefore has no row gesture handled here that shows the content before it is used, and that matters when two entries look alike in the list.

I want the long press to open the favorite while picking, and the route for that already exists in onItemElementClick, which a tap uses outside picking. Reusing it keeps the preview identical to normal opening. Adding an entry to the context menu would also work, but it would need menu wiring outside this listener and an extra step for the user. The tap should keep its meaning, since sending is the point of that mode. Both gestures now depend on the same question, so I put the host check in one small private function and have the tap path use it too, so that the two cannot drift apart.

Take a text favorite in a FavoritesActivity with forChat true. A long press calls showContextMenu() today; afterwards it calls onItemElementClick with the same view, holder and item. With forChat false, or with a different host activity, the check is false and the context menu appears as before. A detached fragment has a null activity, which also gives false, just as the present type check does. The keyboard is still hidden first and the result is still true in every case.

The cost is that the context menu no longer appears on long press while picking, which I accept because that mode is about choosing, not managing favorites. The comments describing the long press need to say so. Tests should pin down the long press for forChat true, forChat false and another host, and that a tap while picking still goes to toMessage. It also remains to be checked that the fragment copes with a result coming back from an opened favorite in this mode; it probably does.

@@ -4,7 +4,7 @@
  * onItemClick_aroundBody0. From there, the favorite is either turned into a chat message, when the
  * host activity is picking for a chat, or opened through onItemElementClick. Checkbox changes keep
  * the fragment's forward and delete buttons in step with the selection, and a long press opens the
- * row's context menu.
+ * row's context menu, or the favorite itself while the host activity is picking for a chat.
  */
 package com.drarezo.favorites
 
@@ -47,13 +47,23 @@
     }
 
     /**
-     * Hides the keyboard before showing the row's context menu, and returns true so the long press
-     * counts as handled.
+     * Hides the keyboard before showing the row's context menu. While picking for a chat, where a
+     * tap sends the favorite, the long press opens it instead so it can be checked first. Returns
+     * true so the long press counts as handled.
      */
     override fun onItemLongClick(view: View, holder: FavoritesHolder, item: Favorite): Boolean {
         KeyboardUtils.hideSoftInput(listFragment.activity)
-        view.showContextMenu()
+        if (isPickingForChat()) {
+            onItemElementClick(view, holder, item)
+        } else {
+            view.showContextMenu()
+        }
         return true
+    }
+
+    /** True when the host is a FavoritesActivity that has forChat set. */
+    private fun isPickingForChat(): Boolean {
+        return (listFragment.activity as? FavoritesActivity)?.forChat == true
     }
 
     /**
@@ -133,7 +143,7 @@
             // bound to the fragment's lifecycle, and ItemClickObserver takes the result on the
             // main thread. If toMessage returns null, none of this runs. Any other host opens the
             // item through onItemElementClick.
-            if (listFragment.activity is FavoritesActivity && (listFragment.activity as FavoritesActivity).forChat) {
+            if (listener.isPickingForChat()) {
                 item.toMessage(listFragment.context!!)?.subscribeOn(Schedulers.io())
                         ?.doOnSubscribe(ItemClickDoOnSubscribe(listener))
                         ?.compose(listFragment.bindToLifecycle())
